Three of the stored call arguments in the saved ToggleLayout.layout call have public names that contradict their types. The LayoutScope sits in a field called state, the InteractionSource in one called shape, and the GraphicsShape in one called contentPadding. Anyone reading the class, or reading those fields from outside, is told the wrong thing about what each holds, and invoke reads just as misleadingly. The stored values should be reachable under names that say what they are. Code that reads the current field names must keep compiling and must get the same objects.

The class captures every argument of one ToggleLayout.layout call in public final fields. Its invoke replays that call with the composer it is handed. Most fields are named after what they carry: enabled, checked, colors, valueState, content and the three spacing floats. Three are not. The LayoutScope is stored in a field named state. The InteractionSource is stored in a field named shape. The GraphicsShape is stored in a field named contentPadding. The constructor parameters carry the same misleading names, and invoke passes them along in constructor order, so the replayed call reads as if a padding value went where a graphics shape belongs.

This is more than cosmetic. The fields are public, so any code that reads them sees a field called shape whose type is InteractionSource and a field called contentPadding whose type is GraphicsShape. The name state is also confusing next to valueState, which is the actual ObservedState. A reader has to check the declared type every time to know what a field means, and a future change that reuses these names, for example to add a real content padding, would collide with the existing field.

The simplest fix would be to rename the three fields in place. I don't want to do that. They are public, the class is final and meant to be handed around, and the rule for this class is that existing readers keep working. I don't know of any caller that reads these fields today, but the class exposes them and I can't rule such callers out. A plain rename would break them at compile time.

So I'm keeping the old fields and adding correctly named twins: scope for the LayoutScope, interactionSource for the InteractionSource, and graphicsShape for the GraphicsShape. The constructor assigns both names from the same argument, so each old field and its twin always refer to the same object. The old fields get @Deprecated and a short doc comment that points to the new name and says why. Existing readers then compile unchanged and get a warning that leads them to the right field. graphicsShape is awkward, but shape would be the natural name and it is already taken by the InteractionSource field, which I cannot reuse without breaking readers.

I also considered private fields with accessor methods under the correct names. That would make this class unlike the rest of it, where every captured argument is a public final field read directly. Twin fields keep that style, cost one extra reference each, and since nothing is ever reassigned, the two names cannot drift apart.

The constructor parameters take the new names too. Java parameter names are not part of the call signature, so every existing constructor call compiles and behaves exactly as before: same positions, same types, same count of thirteen arguments. Only the names inside the body change, and the assignments now read as what they are. The LayoutScope goes to scope and state, the InteractionSource to interactionSource and shape, and the GraphicsShape to graphicsShape and contentPadding.

invoke switches to the new names: scope, interactionSource and graphicsShape, in the same positions as before. The argument order passed to ToggleLayout.layout is unchanged. The flag handling is also unchanged: changedFlags still gets its lowest bit set before updateChangedFlags, and defaultFlags still goes through as given. I'm leaving that logic alone because it is unrelated to the naming problem. Reading the new fields in invoke, rather than the deprecated ones, also keeps the class from using its own deprecated members, apart from the constructor writing them once.

The file's header comment currently describes invoke only in terms of argument order. I'm extending it to say that three fields keep older names that do not describe their contents, that each has a correctly named twin holding the same value, and that invoke reads the twins. Otherwise a reader meeting pairs like state and scope would wonder whether they could ever differ.

An example makes the effect concrete. Suppose the constructor receives a scope s, an interaction source src, a graphics shape g, changedFlags 6 and defaultFlags 0. Today lambda.state is s, lambda.shape is src and lambda.contentPadding is g. Calling invoke with a composer c calls ToggleLayout.layout with s, the booleans, colors, valueState, content, src, g, the three floats, c, then updateChangedFlags(7) and updateChangedFlags(0). With the new fields, lambda.state, lambda.shape and lambda.contentPadding still return s, src and g. lambda.scope, lambda.interactionSource and lambda.graphicsShape return the same three objects. invoke makes exactly the same call with exactly the same values.

Null arguments behave as before. Whatever the constructor receives is stored, now under two names, and passed through. I'm adding no checks, because the class has never validated its inputs and the replayed call should stay faithful to the first one.

A test should pin down three things. First, for each renamed argument, the deprecated field and its new twin are the same object as the constructor argument. Second, invoke still forwards the arguments to ToggleLayout.layout in their original positions. Third, the two flag words still arrive as updateChangedFlags applied to changedFlags with its lowest bit set, and to defaultFlags unchanged. The only change visible to outside code is the three new public fields plus deprecation warnings on the old ones. No result, order or default changes.

@@ -5,6 +5,11 @@
  * RuntimeHelpers.updateChangedFlags and calls ToggleLayout.layout with the stored values in their
  * constructor order. No field changes after construction, so each invocation passes identical
  * inputs apart from the composer.
+ *
+ * Three fields keep older names that do not describe what they hold: state carries the
+ * LayoutScope, shape the InteractionSource and contentPadding the GraphicsShape. Each has a
+ * correctly named twin (scope, interactionSource, graphicsShape) that refers to the same object,
+ * and invoke reads the twins. The older names remain only for code that already reads them.
  */
 package app.compose;
 
@@ -19,13 +24,31 @@
 import app.recompose.RuntimeHelpers;
 
 public final class ContentWrapperLambda extends Lambda implements Function2 {
+    /** The layout scope passed first to ToggleLayout.layout. */
+    public final LayoutScope scope;
+    /**
+     * Same object as {@link #scope}; kept under its older name for code that already reads it.
+     */
+    @Deprecated
     public final LayoutScope state;
     public final boolean enabled;
     public final boolean checked;
     public final ToggleColors colors;
     public final ObservedState valueState;
     public final Function2 content;
+    /** The interaction source passed to ToggleLayout.layout after content. */
+    public final InteractionSource interactionSource;
+    /**
+     * Same object as {@link #interactionSource}; the older name does not describe what it holds.
+     */
+    @Deprecated
     public final InteractionSource shape;
+    /** The graphics shape passed to ToggleLayout.layout after the interaction source. */
+    public final GraphicsShape graphicsShape;
+    /**
+     * Same object as {@link #graphicsShape}; the older name does not describe what it holds.
+     */
+    @Deprecated
     public final GraphicsShape contentPadding;
     public final float startSpacing;
     public final float endSpacing;
@@ -38,14 +61,14 @@
     public final int defaultFlags;
 
     public ContentWrapperLambda(
-            LayoutScope state,
+            LayoutScope scope,
             boolean enabled,
             boolean checked,
             ToggleColors colors,
             ObservedState valueState,
             Function2 content,
-            InteractionSource shape,
-            GraphicsShape contentPadding,
+            InteractionSource interactionSource,
+            GraphicsShape graphicsShape,
             float startSpacing,
             float endSpacing,
             float bottomSpacing,
@@ -54,14 +77,17 @@
     ) {
         // Arity 2 matches the Function2 invoke below, which takes the composer and an int.
         super(2);
-        this.state = state;
+        this.scope = scope;
+        this.state = scope;
         this.enabled = enabled;
         this.checked = checked;
         this.colors = colors;
         this.valueState = valueState;
         this.content = content;
-        this.shape = shape;
-        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
+        this.shape = interactionSource;
+        this.graphicsShape = graphicsShape;
+        this.contentPadding = graphicsShape;
         this.startSpacing = startSpacing;
         this.endSpacing = endSpacing;
         this.bottomSpacing = bottomSpacing;
@@ -78,14 +104,14 @@
         int changed = RuntimeHelpers.updateChangedFlags(changedFlags | 1);
         int defaults = RuntimeHelpers.updateChangedFlags(defaultFlags);
         ToggleLayout.layout(
-                state,
+                scope,
                 enabled,
                 checked,
                 colors,
                 valueState,
                 content,
-                shape,
-                contentPadding,
+                interactionSource,
+                graphicsShape,
                 startSpacing,
                 endSpacing,
                 bottomSpacing,
